The contribution list never tells the user how loading the next page ended. After the last row, pulling up still sends a request, finds nothing and closes as if it had worked. If a next page fails, its rows are skipped on the following pull, and a refused one brings up the empty view although rows are loaded.

Please make the list say when everything is loaded and stop asking for more until a reload finds more. A failed load, including a reply with no content, should end visibly as failed, and a failed next page should be retried.

The handler ends every load in the same way. Whether the reply holds a full page, a few last rows, nothing or a refusal, it calls finishLoadMore() and finishRefresh() with no arguments, and onFailed does exactly the same. The refresh layout therefore hears success each time, and the user has no means of telling the end of the list from a lost connection.

Take a user with 23 contribution rows. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines that third reply closes the footer like any other, so the user pulls again, page 4 is requested, the list is empty and pageNum goes from 4 back to 3. The next pull does all of that again, without limit and without any notice.

The failing case is worse, because it loses rows. The comment above the load-more listener says that the page advances before the request goes out, and only the empty reply undoes that. Suppose page 2 is requested and the connection drops: onFailed stops the animations but leaves pageNum at 2. The next pull asks for page 3, and the ten rows of page 2 are missing from the list with nothing to show for it.

These two matters belong together. If I tell the user that everything is loaded, that claim has to be true, and it is not true when a failed page has been silently jumped over. So the end notice needs the step back on failure as its foundation, and I treat both as one piece of work: reporting honestly how a load ended.

For the end of the list I compare the number of rows in the reply with the page size that was asked for. The request already sends a pageSize of "10", so a reply with fewer rows is the last one. I hold that number in PAGE_SIZE and build the request value from it with String.valueOf, which still sends the string "10". The request and the end test then cannot drift apart.

The alternative would be to wait for an empty page, which the handler already recognises. That is the more cautious signal, but it costs one pointless pull at the end of almost every list. The short-page rule rests on the server honouring pageSize; if it caps pages at a smaller number, the list would stop too early. That is probably not so, but it should be checked against the real endpoint before release.

I also considered the order count that the screen receives from the server. It is tempting as a total, but nothing says that one order equals one row, and it seems to be text meant for display. Comparing it with the number of loaded rows would add a parsing step and a guess. The size of the reply is closer to the question I am asking.

For the display I rely on the refresh layout, which has a state for exactly this. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() close the animation and mark the list as complete, after which the footer no longer starts a load. I also switch on setEnableFooterFollowWhenNoMoreData so that the notice sits below the last row instead of waiting for another pull. The wording of the notice comes from whichever footer the app uses, so I add no text of my own.

The mark must also come off again. A plain finishRefresh() clears it only when a refresh animation is actually running, as far as I know the library, and a reload of page 1 can probably start without one, for instance when the user returns to the screen. So after a full page I call resetNoMoreData() explicitly. If a list of six rows has grown to fourteen by the next reload, page 1 brings ten and loading more works again.

I keep finishing both directions in every outcome instead of choosing one from isRefresh. The present comment explains that one handler serves refresh and load-more, and isRefresh is a field that a newer request may have changed by the time an older reply arrives. Closing only the direction it names could leave the other animation running. Calling both is harmless when one is idle.

The step back needs the same care. A bare pageNum-- on failure would be wrong for page 1, and wrong too if a reload has moved the position in the meantime. stepBackFrom therefore acts only when the requested page is above 1 and still equals pageNum. The empty reply uses it as well, so there is a single rule: page 3 coming back empty still leaves pageNum at 2. Since the callback now reads the page parameter, I declare it final.

A refusal from the server needs one more correction. Today the unsuccessful branch always makes llStatusEmpty visible, even when page 3 was refused and twenty rows are on screen. With the new lines the empty view appears there only when page is 1, which is what happens now for a first page, and the message toast is shown in either case. A reply that is null currently skips the whole block, including the two finish calls, so the footer would keep spinning; it now counts as a failed load.

Going through the two examples again: with 23 rows, the reply to page 3 has a rowCount of 3, which is below 10, so the list is marked complete at once and no request for page 4 follows. With the dropped page 2, pageNum returns to 1, finishLoadMore(false) lets the footer show the failure, and the next pull asks for page 2 again. With exactly twenty rows, page 2 is full, page 3 is empty, and only then does the mark appear.

Tests should pin down those boundaries: nine rows mark the end, ten do not, and zero on a later page marks it while stepping back once. A failed page 2 followed by a pull must request page 2, and a failed page 1 must leave pageNum at 1. A refused page 3 should keep the empty view hidden. The application class and the message detail screen refer to this activity only by its class, so neither needs to change.

@@ -39,8 +39,13 @@
     private ArrayList<MyTeamGXDetailsBean.DataBean.ListBean> mdata = new ArrayList<>();
     private MyteamContributionDeatilsAdapter myAdapter;
     /**
+     * Rows asked for per page. A successful reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page to request. It starts at 1, moves forward on load-more and steps back when a load-more
-     * page comes back empty.
+     * page comes back empty or fails.
      */
     private int pageNum = 1;
     /**
@@ -76,9 +81,12 @@
         view.userRefreshLayout.setEnableAutoLoadMore(false);
         view.userRefreshLayout.setEnableRefresh(true);
         view.userRefreshLayout.setEnableLoadMore(true);
-        // Load-more advances the page before requesting. If that page comes back empty, the
-        // handler steps pageNum back, so a later load-more retries the same page instead of
-        // skipping one.
+        // Once the last page is in, the footer stays right below the last row, so the end of the
+        // list can be seen without pulling again.
+        view.userRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        // Load-more advances the page before requesting. If that page comes back empty or fails,
+        // the handler steps pageNum back, so after a failure the next load-more retries the same
+        // page instead of skipping one.
         view.userRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -127,7 +135,7 @@
         getContributionDetails(pageNum);
     }
 
-    private void getContributionDetails(int page) {
+    private void getContributionDetails(final int page) {
         String tokenId = SpUtils.getInstance().getString("tokenId");
         HashMap<String, Object> map = new HashMap<>();
         map.put("tokenId", tokenId);
@@ -135,7 +143,7 @@
         // pageSize and type are fixed strings.
         map.put("fromUserId", fromUserId);
         map.put("page", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", "0");
         LibHttp.getInstance().post(this, UrlConstant.getInstance().USER_CONTRIBUTION_DETAILS, map, new IHttpCallBack<MyTeamGXDetailsBean>() {
             @Override
@@ -151,7 +159,7 @@
                             // pageNum drops to 2 and the existing rows stay. The same empty reply
                             // to a refresh shows llStatusEmpty instead.
                             if (!isRefresh) {
-                                pageNum--;
+                                stepBackFrom(page);
                                 view.llStatusEmpty.setVisibility(View.GONE);
                             } else {
                                 view.llStatusEmpty.setVisibility(View.VISIBLE);
@@ -166,26 +174,66 @@
                             mdata.addAll(teamGXDetailsBean.getData().getList());
                             myAdapter.setdata(mdata);
                         }
+                        finishLoaded(teamGXDetailsBean.getData().getList().size());
                     } else {
-                        view.llStatusEmpty.setVisibility(View.VISIBLE);
+                        // A refused later page leaves the rows already loaded on screen, so the
+                        // empty view is only for a refused first page.
+                        if (page == 1) {
+                            view.llStatusEmpty.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.showToast(MyteamContributionActivity.this, teamGXDetailsBean.getMsg());
+                        finishFailed(page);
                     }
-                    // Both animations are stopped because the same handler serves refresh and
-                    // load-more. This runs only when the parsed response is non-null.
-                    view.userRefreshLayout.finishLoadMore();
-                    view.userRefreshLayout.finishRefresh();
-
-
+                } else {
+                    // Without a parsed response there is nothing to show, so it counts as failed.
+                    finishFailed(page);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                view.userRefreshLayout.finishLoadMore();
-                view.userRefreshLayout.finishRefresh();
+                finishFailed(page);
             }
         });
 
+    }
+
+    /**
+     * Gives back the page taken by a load-more that brought no rows. Page 1 is never given back,
+     * and nothing happens when a newer request has moved pageNum in the meantime.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1 && page == pageNum) {
+            pageNum = page - 1;
+        }
+    }
+
+    /**
+     * Ends a successful load. Both animations are stopped because the same handler serves refresh
+     * and load-more. A page with fewer than PAGE_SIZE rows marks the list as complete, and the
+     * footer then stops asking for more until a reload brings a full page.
+     */
+    private void finishLoaded(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            view.userRefreshLayout.finishLoadMoreWithNoMoreData();
+            view.userRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            view.userRefreshLayout.finishLoadMore();
+            view.userRefreshLayout.finishRefresh();
+            // A reload can run without the refresh animation, and finishRefresh does not clear
+            // the mark in that case.
+            view.userRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a failed load. Both animations close as failed, and a load-more gives its page back so
+     * that the next one asks for the same page again.
+     */
+    private void finishFailed(int page) {
+        stepBackFrom(page);
+        view.userRefreshLayout.finishLoadMore(false);
+        view.userRefreshLayout.finishRefresh(false);
     }
 
     @Override
